When a widget's weather fetch runs while the phone is offline, the widget still counts that attempt as fresh. It then waits a whole update interval after the network returns before it tries again. Weather should be fetched as soon as a connection comes back.

Today onStartCommand writes the current time into fetched for each widget before it queues the fetch. The queued Runnable then gives up quietly when NetChecker.checkNet() does not report NETOK, but the timestamp stays. Any later start, unless the settings have just changed, skips that widget until weatherUpdatedtimer minutes have passed, and nothing reacts to the network coming back. With the default of 15 minutes, suppose an attempt at 10:00 finds no network and the connection returns at 10:02. The widget then shows no weather, or an old reading, until a start after 10:15 happens to come along.

I want two pieces. First, an attempt that finds no network should be forgotten, so the next start treats the widget as never fetched. Second, the service should hear when the network returns, so there is such a next start at the right moment. For the first, I post the removal to the main looper, which is where onStartCommand touches fetched, so the HashMap is not written from two threads. I only remove the entry if it still holds this attempt's own timestamp, so a newer attempt queued in the meantime is left alone. For the second, the service already registers a run-time receiver in onCreate and drops it in onDestroy. I give it a second, anonymous one for ConnectivityManager.CONNECTIVITY_ACTION. On a working network it calls onStartCommand itself rather than going through startService and a new Intent. onStartCommand ignores its arguments, and the interval checks keep widgets that already have fresh weather from being fetched again.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. isInitialStickyBroadcast() lets me ignore that first delivery, because the normal start right after onCreate already covers it. A reconnect also consumes missedit, but that is harmless: missedit only asks for an immediate fetch, and the reconnect fetch is one. Widgets with weather turned off or no weatherCode stay skipped exactly as before.

A test should start the service with no network, check that a widget's entry in fetched is gone after the posted removal runs, then deliver a non-sticky connectivity broadcast with the network up and check that a fetch is queued. The class comment also needs to mention the new trigger.

@@ -2,10 +2,13 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,7 +20,8 @@
 
 /**
  * Runs while there is a widget: it brings the minute tick to MyBroadcastReceiver and fetches each
- * widget's weather, every weatherUpdatedtimer minutes or at once after the settings change.
+ * widget's weather, every weatherUpdatedtimer minutes, at once after the settings change, and again
+ * as soon as the network comes back for a widget whose fetch found none.
  */
 public class CountdownService extends Service {
 
@@ -28,6 +32,7 @@
 	private static final ExecutorService fetcher = Executors.newSingleThreadExecutor();
 	private static int missedit;
 	private MyBroadcastReceiver tick;
+	private BroadcastReceiver online;
 
 	/** 1 records that the settings have just changed, so the next start fetches the weather at once. */
 	public static void setMissedit(int value) {
@@ -41,6 +46,16 @@
 		// TIME_TICK reaches only receivers registered at run time.
 		tick = new MyBroadcastReceiver();
 		registerReceiver(tick, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// A fetch that found no network is tried again as soon as one comes up.
+		online = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isInitialStickyBroadcast() && NetChecker.checkNet() == NetChecker.NetStatus.NETOK) {
+					onStartCommand(intent, 0, 0);
+				}
+			}
+		};
+		registerReceiver(online, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -56,10 +71,19 @@
 					&& System.currentTimeMillis() - last < prefs.getInt("weatherUpdatedtimer" + id, 15) * 60000L) {
 				continue;
 			}
-			fetched.put(id, System.currentTimeMillis());
+			final long at = System.currentTimeMillis();
+			fetched.put(id, at);
 			fetcher.execute(new Runnable() {
 				public void run() {
 					if (NetChecker.checkNet() != NetChecker.NetStatus.NETOK) {
+						// Forget this attempt so the widget does not wait a whole interval for its weather.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							public void run() {
+								if (Long.valueOf(at).equals(fetched.get(id))) {
+									fetched.remove(id);
+								}
+							}
+						});
 						return;
 					}
 					String[] w = MainActivity.parseWeather(code,
@@ -84,6 +108,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(tick);
+		unregisterReceiver(online);
 		super.onDestroy();
 	}
 
